The holder can take encoder delay and padding from a packed int, but it cannot give the pair back in that form. Code that wants to pass on a pair read from an ID3 frame as one int has to repeat the bit layout itself, and the text form can carry values that the layout has no room for. Please let the holder produce the packed int for its current pair. When there is no usable pair, or it does not fit, the result must be a value that reading rejects, never a corrupted pair. Existing parsing must behave as before.

The packed layout is known in exactly one place today, the start of setFromPackedValue. It shifts the input right by 12 to get the delay and masks with 4095 to get the padding. Nothing goes the other way. A caller that has filled the holder from a comment frame and wants to hand the pair on as a single int must copy the 12 and the shift into its own code. It must also discover for itself that not every pair fits.

That second part is what makes this worth solving inside the holder. The text path reads both numbers with Integer.parseInt in base 16, so they can be as large as an int allows, while the packed form leaves only 12 bits for padding. A hand-written pack expression works for ordinary values and fails silently for large ones. Take the hex texts 240 and 1000, which are delay 576 and padding 4096. Written as (576 << 12) | 4096, the padding bit lands on the lowest delay bit, and reading that int back gives delay 577 and padding 0. Nothing signals the loss.

So I want a method, toPackedValue, that checks the range first and only then combines the fields. The bounds follow from how the reader works. Padding must lie between 0 and 4095. The reader uses a signed shift, so a delay survives only while the sign bit stays clear, which makes the upper limit Integer.MAX_VALUE >> 12, or 524287. One more than that, shifted left by 12, becomes Integer.MIN_VALUE and reads back as a negative delay. I derive both limits from one shared bit count, so the reader and the writer cannot drift apart, and the reader's own shift and mask keep the values they have now.

The next question is what to return when the pair cannot be packed. The fields start at -1, so -1 looks like the natural answer, but it is a bad one here. Given -1, setFromPackedValue computes delay -1 and padding 4095, and because the padding is positive it does not return false. A caller that forwarded such a failure marker would store a nonsense pair in the receiving holder. Zero is the better choice: the reader already rejects it, since both parts are then non-positive, and no usable pair packs to zero. I give it a public name, NO_PACKED_VALUE, so that callers can compare against it instead of a bare number.

I considered throwing an exception for a pair that does not fit. The parsing methods here answer with a boolean when a source is unusable, and the text path even turns a NumberFormatException into false. An oversized padding in a tag is a property of the media file rather than a programming mistake, so an ordinary return value suits it better. Clamping the padding to 4095 would also avoid the overflow, but it would hand on a number that no source ever gave, and playback would probably trim at the wrong sample.

Some smaller cases need care. A fresh holder has -1 in both fields and must give zero. Both fields are public, and the reader accepts some negative inputs, so a negative delay can sit beside a positive padding; the range check refuses that as well. A pair of 0 and 0 cannot be stored through the packed reader, though a caller can assign it directly. It combines to zero, which is NO_PACKED_VALUE anyway, so it needs no branch of its own, only a sentence in the method's comment.

For ordinary values the effect is simple. With delay 576 and padding 1200, the holder offers no packed form at present; afterwards toPackedValue returns 2360496, and setFromPackedValue turns that back into 576 and 1200. With delay 528 and padding 0, the pair from the texts 210 and 0, it returns 2162688. With delay 576 and padding 4096 it returns 0 instead of the misleading 577 and 0.

Tests should pin the round trip first: every positive int given to setFromPackedValue should come back unchanged from toPackedValue. Then come the edges, with padding 4095 accepted and 4096 refused, and delay 524287 accepted and 524288 refused. A new holder and one with a negative delay should both give NO_PACKED_VALUE. A last case should feed that constant to setFromPackedValue on a filled holder and check that it returns false and leaves the pair alone.

Existing callers should notice nothing. The reader computes the same two numbers from the same input, its zero check stays as it is, and the text parser gains only a comment about pairs too large to pack. The description at the top of the file mentions the packed int only as a source, so I extend it to say that a pair can now go out that way too, and that only some pairs fit.

@@ -1,7 +1,8 @@
 /*
  * Holds encoder delay and padding for gapless playback, taken from an ID3 comment or internal
  * frame or from a packed int. Both start at -1 and are written together only when a source gives
- * at least one positive value, so a failed parse keeps the previous pair.
+ * at least one positive value, so a failed parse keeps the previous pair. The pair can also be
+ * given back as a packed int, provided that both values fit the packed layout.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 
 public final class GaplessInfoHolder {
     public static final Pattern PATTERN = Pattern.compile("");
+
+    /**
+     * Returned by toPackedValue when the current pair has no packed form. It is never the packed
+     * form of a usable pair, and setFromPackedValue rejects it.
+     */
+    public static final int NO_PACKED_VALUE = 0;
+
+    // Layout of the packed int, shared by setFromPackedValue and toPackedValue. The delay is read
+    // back with a signed shift, so its largest value is the one that leaves the sign bit clear.
+    private static final int PACKED_PADDING_BITS = 12;
+    private static final int MAX_PACKED_PADDING = (1 << PACKED_PADDING_BITS) - 1;
+    private static final int MAX_PACKED_DELAY = Integer.MAX_VALUE >> PACKED_PADDING_BITS;
+
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
@@ -29,7 +43,8 @@
         if (matcher.find()) {
             try {
                 // Groups 1 and 2 are parsed as hexadecimal, so texts 210 and 0 give delay 528 and
-                // padding 0. Two non-positive values or invalid hex return false.
+                // padding 0. Two non-positive values or invalid hex return false. The values are
+                // not limited to the packed layout, so toPackedValue may have to refuse them.
                 int parseInt = Integer.parseInt(NullUtils.castNonNull(matcher.group(1)), 16);
                 int parseInt2 = Integer.parseInt(NullUtils.castNonNull(matcher.group(2)), 16);
                 if (parseInt <= 0) {
@@ -69,10 +84,10 @@
 
     public boolean setFromPackedValue(int i) {
         // Upper bits hold the delay, the low 12 bits the padding.
-        int i2 = i >> 12;
-        int i3 = i & 4095;
-        // For example, (576 << 12) | 1200 gives delay 576 and padding 1200; an input of zero
-        // returns false.
+        int i2 = i >> PACKED_PADDING_BITS;
+        int i3 = i & MAX_PACKED_PADDING;
+        // For example, (576 << 12) | 1200 gives delay 576 and padding 1200; an input of zero,
+        // which is NO_PACKED_VALUE, returns false.
         if (i2 <= 0) {
             if (i3 <= 0) {
                 return false;
@@ -82,4 +97,24 @@
         this.encoderPadding = i3;
         return true;
     }
+
+    /**
+     * Returns the current pair in the form that setFromPackedValue reads, or NO_PACKED_VALUE if a
+     * field is negative or too large for its bits. A pair of two zeros also gives NO_PACKED_VALUE.
+     */
+    public int toPackedValue() {
+        if (!fitsPackedLayout()) {
+            return NO_PACKED_VALUE;
+        }
+        // For example, delay 576 and padding 1200 give 2360496.
+        return (this.encoderDelay << PACKED_PADDING_BITS) | this.encoderPadding;
+    }
+
+    private boolean fitsPackedLayout() {
+        // Without the upper bounds, excess padding bits would run into the delay and a large
+        // delay would run into the sign bit.
+        boolean delayFits = this.encoderDelay >= 0 && this.encoderDelay <= MAX_PACKED_DELAY;
+        boolean paddingFits = this.encoderPadding >= 0 && this.encoderPadding <= MAX_PACKED_PADDING;
+        return delayFits && paddingFits;
+    }
 }
